The receiver keeps the broadcast's OAuth token in a field that syncUser reads later, after an asynchronous token conversion. If another broadcast arrives in the meantime, the token path can wrongly reset the session. Each sync should rely only on its own broadcast.

Today onReceive stores the token extra in the `oauthToken` field and then starts a Flap.ConvertTokenRequest. When the conversion finishes, ConvertTokenObserver calls syncUser with the converted userid, udid and tuuid. syncUser then checks `oauthToken == null` to decide whether to call `FlipboardManager.instance.resetSession()`. That check reads whatever the field holds when the callback runs, not what the broadcast that started the conversion carried. A receiver registered at runtime handles every broadcast with the same instance, so any broadcast that arrives during the conversion overwrites the field. A field on a BroadcastReceiver that must outlive onReceive is fragile in any case.

Example: broadcast A carries token "abc" while the user has no uid, so conversion starts. Before it returns, broadcast B arrives with no uid, tuuid or token. It sets the field to null and only logs an error. When A's conversion completes, syncUser sees `oauthToken == null` and resets the session on the token path, which probably discards state the conversion relied on. With the fix, A's call knows it came from a converted token, so no reset happens no matter what B did.

Which path led to syncUser is already fixed at the call site, so I make it an explicit boolean parameter instead of shared state. The token becomes a local in onReceive, and the field goes away. It is private, so nothing outside depends on it. ConvertTokenObserver calls the six-argument syncUser, and only after a token conversion. I keep that signature as a delegate that passes true, so that caller compiles unchanged and behaves as before. The direct uid-and-tuuid call in onReceive passes false, which matches the field being null on that path today. The class header describes the shared field, so it needs rewording.

Single-broadcast behaviour stays the same: a token broadcast never resets, and a uid-only broadcast resets before adopting the uid. A test should run a token conversion whose callback fires after a second, token-less broadcast on the same instance, and check that resetSession is not called for the first one.

@@ -1,9 +1,9 @@
 /*
  * Brings the app's user in line with identity data from a broadcast: a uid, a tuuid, a service
- * name, an optional OAuth token and optional news categories. onReceive records the token in a
- * field, then either converts it to an id and session pair asynchronously through
- * ConvertTokenObserver, or calls syncUser at once when uid and tuuid arrive without a token.
- * syncUser reads that token field later, so the two methods share state per broadcast. If the app
+ * name, an optional OAuth token and optional news categories. onReceive either converts the token
+ * to an id and session pair asynchronously through ConvertTokenObserver, or calls syncUser at once
+ * when uid and tuuid arrive without a token. Each syncUser call is told which of the two paths led
+ * to it, so no state is kept between broadcasts. If the app
  * already has a uid, syncUser either pushes that uid back out or adds a section for the logged-in
  * service; otherwise it adopts the new uid and subscribes sections matching the categories.
  */
@@ -34,17 +34,12 @@
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
     public static final Log log = Log.getLog("sstream");
 
-    /**
-     * Overwritten by every broadcast and read by syncUser to decide whether the session is reset.
-     */
-    private String oauthToken = null;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         String userid = intent.getStringExtra("uid");
         String tuuid = intent.getStringExtra("tuuid");
         String serviceName = intent.getStringExtra("logged_in_to_service");
-        oauthToken = intent.getStringExtra("oauth_token");
+        String oauthToken = intent.getStringExtra("oauth_token");
 
         List<String> categories = new ArrayList<String>();
         // Categories are read only when sync_categories is true; otherwise the list stays empty
@@ -68,13 +63,20 @@
             new Flap.ConvertTokenRequest(FlipboardManager.instance, user).convert(oauthToken, new ConvertTokenObserver(this, user, serviceName, categories));
         } else if (userid != null && tuuid != null) {
             Log.log(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
-            syncUser(user, userid, FlipboardManager.instance.udid, tuuid, serviceName, categories);
+            syncUser(user, userid, FlipboardManager.instance.udid, tuuid, serviceName, categories, false);
         } else {
             Log.log(Log.Level.ERROR, "no user info found to sync user state");
         }
     }
 
+    /**
+     * Called after a token was converted, so the session is not reset.
+     */
     final void syncUser(User user, String userid, String udid, String tuuid, String serviceName, List<String> categories) {
+        syncUser(user, userid, udid, tuuid, serviceName, categories, true);
+    }
+
+    final void syncUser(User user, String userid, String udid, String tuuid, String serviceName, List<String> categories, boolean fromToken) {
         if (user.hasUid()) {
             // A null uid counts as a mismatch, so the app's own uid wins and is sent out; no
             // service section is added on this path.
@@ -89,7 +91,7 @@
         }
         Log.log(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...");
         // The session is reset only when this broadcast carried no token.
-        if (oauthToken == null) {
+        if (!fromToken) {
             FlipboardManager.instance.resetSession();
         }
         // A uid of "0" is treated like no uid: nothing is stored, but the category step below
